In the signed-contract detail test, the two waits on the contract screens repeat the same scaffolding: a timed wait inside an assertion, a lookup of the shown fragment, and a cast to the expected type. After the second wait the test looks the detail fragment up and casts it again, although the wait has just found it. Please state the shared part once, so that each step says only which screen it expects and when that screen is ready. Time limits, conditions and every existing check must stay as they are.

The test waits twice after it launches LoanSignContractHistoryActivity. Both waits have the same shape: assertTrue around AppDriver.settle(20_000), and inside it LoginFlow.shown(activity) with a safe cast to one fragment class, followed by a condition on that fragment. Only the fragment class and the condition differ. The rest is nested brackets that a reader has to unpack twice to see what each step is waiting for.

The second wait also throws away what it finds. Its lambda already holds the LoanSignContractDetailFragment whose branch name matches, but settle only reports a Boolean. The next statement therefore calls LoginFlow.shown(activity) again and casts the result with a plain as. Nothing runs between the two calls, so this is probably not a bug in practice. It does leave the reader to work out that the fragment being asserted on is the one that passed the wait.

I want one private helper, awaitShown, that takes the fragment type as a type argument and the readiness condition as a lambda, and returns the fragment that satisfied the condition. The test can then assign the result of the second wait straight to detail, and both the second lookup and the unchecked cast disappear. A helper that only wrapped assertTrue and settle would be smaller, but it would leave the cast in both conditions and the repeated lookup in place, and those are the larger part of the duplication.

The cast has to use the type argument at run time, so the function must be inline with a reified F. The condition is called from within the lambda given to settle, which is why it is marked crossinline. I bound F by Any rather than by a fragment class, because the helper needs nothing from the type and no new import is then required. The activity parameter is typed as LoanSignContractHistoryActivity, since that is the type both calls already pass to LoginFlow.shown.

The time limit stays as the literal 20_000 inside the helper. Both waits use that value today, so a parameter would have only one value to carry. The waits in historyFromServices probably belong to a different case, because they look for a fragment in the home screen's navigation host and for a started intent, not for a fragment returned by LoginFlow.shown. I leave them alone instead of stretching the helper to cover them.

Take the first wait while some other screen is shown. Today the safe cast gives null, the elvis operator turns the missing itemCount into 0, and 0 > 0 is false, so the wait goes on. With awaitShown the cast gives null as well, takeIf is never reached, accepted stays null and the lambda returns false. If the history fragment is shown with an adapter of one item, the old condition is 1 > 0 and the new one is the same comparison on the same fragment, so both are true. A history fragment without an adapter still counts as 0 items and keeps waiting.

For the second wait, suppose the detail fragment is shown but tvBranchName is still empty. The comparison with the expected branch name is false under both versions. Once the text matches, the old lambda returns true and the test fetches the fragment anew, while the new one has stored it in accepted and returns it. The non-null assertion on accepted is only reached after assertTrue has passed, so a wait that runs out still fails as an assertion at that step and not as a null pointer error.

The assertions on the bank account, the guarantor section and the edit button need no change, because detail keeps its name and its type. The opening comment describes how waits work, so it should also say that the contract screens are awaited through the helper. The comment above the branch name wait should make clear that the bindings read afterwards belong to the fragment that passed. No new test case is needed: the existing test exercises the helper with both fragment types, and its expectations pin down that the returned fragment is the right one.

@@ -4,7 +4,8 @@
  * services tab and taps the contract-history item, then returns the intent that tap started. The
  * test launches that intent itself as a new scenario, because Robolectric only records started
  * activities. Each wait goes through AppDriver.settle inside assertTrue, so a wait that never
- * comes true fails the test at that step.
+ * comes true fails the test at that step. The contract screens are awaited through awaitShown,
+ * which does this and hands back the fragment it waited for.
  */
 package com.valdenia.dsl.presentation.loansigncontracthistory
 
@@ -58,23 +59,38 @@
         return started!!
     }
 
+    /**
+     * The fragment of type [F], once [activity] shows it and [ready] holds for it. The fragment
+     * returned is the one [ready] accepted, so the caller need not look it up again. If none is
+     * accepted within the time limit, the test fails here.
+     */
+    private inline fun <reified F : Any> awaitShown(
+        activity: LoanSignContractHistoryActivity,
+        crossinline ready: (F) -> Boolean
+    ): F {
+        var accepted: F? = null
+        assertTrue(AppDriver.settle(20_000) {
+            accepted = (LoginFlow.shown(activity) as? F)?.takeIf { ready(it) }
+            accepted != null
+        })
+        // Not null when reached: the wait above fails the test first if nothing was accepted.
+        return accepted!!
+    }
+
     @Test
     fun theGuarantorOpensASignedContractAndSeesItsDetail() {
         ActivityScenario.launch<LoanSignContractHistoryActivity>(historyFromServices("3100600123450", "Guar@1234")).use { scenario ->
             scenario.onActivity { activity ->
-                assertTrue(AppDriver.settle(20_000) {
-                    ((LoginFlow.shown(activity) as? LoanSignContractHistoryFragment)
-                        ?.binding?.recyclerView?.adapter?.itemCount ?: 0) > 0
-                })
+                awaitShown<LoanSignContractHistoryFragment>(activity) {
+                    (it.binding?.recyclerView?.adapter?.itemCount ?: 0) > 0
+                }
                 val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
                 list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDetail).performClick()
-                // The branch name is the last thing waited for; after it, the detail fragment's
-                // bindings are read directly.
-                assertTrue(AppDriver.settle(20_000) {
-                    (LoginFlow.shown(activity) as? LoanSignContractDetailFragment)
-                        ?.view?.findViewById<TextView>(R.id.tvBranchName)?.text?.toString() == "สาขาสีลม"
-                })
-                val detail = LoginFlow.shown(activity) as LoanSignContractDetailFragment
+                // The branch name is the last thing waited for; after it, the bindings of the
+                // fragment that shows it are read directly.
+                val detail = awaitShown<LoanSignContractDetailFragment>(activity) {
+                    it.view?.findViewById<TextView>(R.id.tvBranchName)?.text?.toString() == "สาขาสีลม"
+                }
                 assertEquals("ธนาคารกรุงไทย", detail.binding.account.tvBankName.text.toString())
                 assertEquals("สมชาย ใจดี", detail.binding.account.tvAccountName.text.toString())
                 // For this signed contract the guarantor section is shown and the edit button is
